The camera screen tests that say no photo is taken look at the photo list only once, at the moment the looper goes quiet. Saving runs off the main looper, so an unwanted photo can arrive just afterwards and the test still passes. The refused-permission test also never lets the chosen 3 s timer run out, so its check says little. These checks must fail if a photo turns up shortly after a cancelled countdown, a half-filled collage or a refused permission. Cancelling partway through a countdown and duplicate photos need covering too.

The tests here make two kinds of claim about photos. One is that a photo arrives, and waitFor handles it by polling until the condition holds. The other is that no photo arrives, and that is written as a bare assertTrue on an empty listItem. The comment above waitFor already says that camera threads, Room and the IO dispatcher run off the main looper. That is as much a problem for the second kind of claim as for the first, and only the first kind is protected against it.

The timer test shows the weakness clearly. It cancels, idles 5000 ms and reads listItem straight away. Those 5000 ms move the looper past the 3 s countdown, but they give a camera thread or a save next to no real time to finish. If the cancel failed, the countdown would fire during the idle and the shot would only be under way when the assertion ran.

Take a broken cancel whose photo reaches the list 300 ms of real time after the idle returns. Under the present lines the single look finds size 0 and the check passes, although the photo is on its way. Under the new lines the list is looked at every 50 ms or so, so the look at around 300 ms finds size 1 where 0 is wanted, and the test fails with a message that names the situation.

The refused-permission test has a second fault on top of this. It chooses the 3 s timer, taps the shutter, the flash and the lens switch, and then checks the list without idling at all. The timer test reads "3" right after its shutter tap, so a tap by itself does not use up the countdown. If the shutter starts a countdown here, it is still at its beginning when the test ends. Whatever happens at zero, a crash or a stray photo, falls outside the test.

In numbers, the looper needs to move 3000 ms for that countdown to end, and the present lines move it by nothing beyond what the taps themselves do. With an idle of 4100 ms, the figure the timer test already uses to cover the same countdown, the end falls inside the test. An exception thrown on the main looper at that point should then surface during the idle, which is what a test about controls that do not crash ought to notice.

The collage test has the milder form. It waits until one slot holds a bitmap and the shutter is enabled again, then asserts once that nothing is saved. A screen that wrongly saved each shot as well as filling the slot would probably finish the save after the slot appeared, so the look comes exactly when it is least likely to see anything.

Checks for exactly one photo share the flaw from the other side. Waiting for size 1 succeeds the instant the first photo is listed, and a duplicate a moment later goes unseen. The timer test after its second countdown and the collage test after its composite both stop there. The shutter test only waits for the list to be non-empty, so there I also want one tap to be held to one photo.

I considered simply inverting waitFor, by waiting for a photo and asserting that the wait fails. I do not know how GalleryTestKoin.waitFor behaves when its time runs out, and the inversion would always cost its full limit. A fixed sleep before the old assertion is no better, because a save that posts back to the main looper needs that looper idled before the list changes. So I want a small helper that repeats the look, sleeps 50 ms and idles, and takes the expected number of photos so that it serves both the zero and the one cases.

The length is a trade-off. Twenty rounds of 50 ms make about one second per use, plus whatever the idles take. There are seven uses, so the class gets roughly seven seconds slower. A save slower than a second could still slip past a single watch, but the timer test has a second net: the photo of the next countdown must arrive and remain the only one, which gives a leftover shot more time to show itself.

An empty list is not quite the same as no photo either, since a file could be written without ever getting an entry. The shutter test establishes that saved photos sit directly in filesDir with the IMG_ prefix, so the cancelled and refused cases can also require that no such file exists. An emptiness check is worth little if it looks in the wrong place, so the shutter test confirms that the same lookup finds the photo it has just saved.

I leave the file lookup out of the collage test. That test is about when a photo gets listed, and how the two single shots are held before the composite is made is the screen's own business. The list must stay empty while one slot is filled, and the slot count must still be 1 after the watch, so the second tap really starts from a half-filled collage.

The existing timer test cancels straight after the tap, before the countdown has moved. A user is more likely to cancel partway, when some ticks have already run and later ones may be queued. I want a separate case that idles 1500 ms, sees the cancel button still visible, cancels, and then idles 5000 ms. With a cancel that only worked before the first tick, the remaining 1500 ms would run out inside that idle and the shot would fall under the watch.

I do not use the watch in the middle of that running countdown. It idles the looper twenty times, and I would have to check how far each default idle moves the clock before relying on it not to reach the 3 s mark. Every place where I do use it comes after the countdown has ended or been cancelled, or where no timer has been chosen, so the question does not arise.

Every existing condition stays at least as strict, because the first look of each watch is the old check or a tighter one. Two comments need to follow: the one on the 5000 ms idle, which says a photo would exist at that point when really only a shot would be under way, and the one in the refused-permission test, which should now mention the countdown and the files. I expect all of this to pass against a correctly behaving screen; if the refused-permission case fails once its countdown runs out, that points at the screen and not at the test.

@@ -62,6 +62,29 @@
     private fun waitFor(check: () -> Boolean) = GalleryTestKoin.waitFor(check).also { assertTrue(check()) }
 
     /**
+     * The counterpart of waitFor for photos that must not appear. A shot is taken and saved off the
+     * main looper, so an unwanted one can reach listItem some time after the tap or the countdown
+     * that caused it, and a single look would miss it. This looks every 50 ms for about a second,
+     * idling the main looper in between so that a late save can post its result, and fails as soon
+     * as listItem holds any other number of photos than count.
+     */
+    private fun assertPhotosStay(count: Int, camera: CameraHatakiActivity, situation: String) {
+        for (i in 0 until 20) {
+            assertEquals("photos listed $situation", count, camera.listItem.size)
+            Thread.sleep(50)
+            com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle()
+        }
+        assertEquals("photos listed $situation", count, camera.listItem.size)
+    }
+
+    /**
+     * Names of the photo files lying directly in filesDir, listed by the screen or not. A photo
+     * written without ever getting its entry shows up here only.
+     */
+    private fun photoFiles(camera: CameraHatakiActivity) =
+        camera.filesDir.list().orEmpty().filter { it.startsWith("IMG_") }
+
+    /**
      * Tests that capture or read the capture request need an open camera session, so this waits on
      * isCameraReady; tests that only check views or preferences call cameraFromHome directly.
      */
@@ -86,6 +109,10 @@
         // filesDir and carry the IMG_ prefix.
         val file = File(camera.listItem.first().imgUrl)
         assertTrue(file.name.startsWith("IMG_") && file.parentFile == camera.filesDir)
+        // photoFiles must find a photo that is there, or its empty result elsewhere proves nothing.
+        assertTrue(photoFiles(camera).contains(file.name))
+        // One tap takes one photo: no duplicate follows it into the list.
+        assertPhotosStay(1, camera, "after one shutter tap")
         val photo = BitmapFactory.decodeFile(file.path)
         val reader = camera.cameraManagerHataki.imageReader!!
         // The decoded photo must have exactly the image reader's width and height.
@@ -115,9 +142,13 @@
         // After the first shot exactly one slot holds a bitmap and the shutter is enabled again;
         // nothing is saved yet, as the next assertion checks.
         waitFor { camera.binding.focusOverlay.slotBitmaps.count { it != null } == 1 && camera.binding.galleryPanel.captureButton.isEnabled }
-        assertTrue(camera.listItem.isEmpty())
+        assertPhotosStay(0, camera, "with one collage slot filled")
+        // The collage is still half filled after the watch, so the next tap is its second shot.
+        assertEquals(1, camera.binding.focusOverlay.slotBitmaps.count { it != null })
         click(camera.binding.galleryPanel.captureButton)
         waitFor { camera.listItem.size == 1 }
+        // The composite is the only photo: neither of the two shots gets an entry of its own.
+        assertPhotosStay(1, camera, "after the collage is composed")
         val composite = BitmapFactory.decodeFile(camera.listItem.first().imgUrl)
         // The composite must have the saved-photo resolution; its pixel 5 from the right edge at
         // half height falls in the second slot.
@@ -146,20 +177,43 @@
         // visible.
         assertEquals("3", camera.binding.valueText.text.toString())
         click(camera.binding.galleryPanel.cancelTimerButton)
-        // Idling 5000 ms runs past the whole 3 s countdown, so a photo would exist here if the
-        // cancel had not stopped it.
+        // Idling 5000 ms runs past the whole 3 s countdown, so a shot would be under way here if
+        // the cancel had not stopped it; it would be saved off the looper, hence the watch after
+        // the idle.
         com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle(5000)
-        assertTrue(camera.listItem.isEmpty())
+        assertPhotosStay(0, camera, "after a cancelled countdown")
+        assertEquals(emptyList<String>(), photoFiles(camera))
         assertTrue(camera.binding.galleryPanel.captureButton.isEnabled)
         click(camera.binding.galleryPanel.captureButton)
         // 4100 ms covers the 3 s countdown; saving still runs off the looper, hence the waitFor
         // after it.
         com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle(4100)
         waitFor { camera.listItem.size == 1 && camera.binding.galleryPanel.captureButton.isEnabled }
+        // Only the countdown that ran out shoots; a leftover of the cancelled one would add a
+        // second photo.
+        assertPhotosStay(1, camera, "after one cancelled and one finished countdown")
         // Ready for the next photo: the shutter back, the X and the count gone.
         val views = with(camera.binding) { listOf(galleryPanel.captureButton, galleryPanel.cancelTimerButton, valueText) }
         // Expected order is shutter VISIBLE, cancel INVISIBLE, count GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE), views.map { it.visibility })
+    }
+
+    // The cancel above comes before the countdown has moved; here part of it has already run.
+    @Test
+    fun cancelPartwayThroughTheCountdownTakesNoPhoto() {
+        val camera = readyCamera()
+        click(camera.binding.cropPanel.timerButton)
+        click(camera.binding.levelGroupB.secondView) // 3 s
+        click(camera.binding.galleryPanel.captureButton)
+        // 1500 ms is half of the countdown, so the cancel button is still offered.
+        com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle(1500)
+        assertEquals(View.VISIBLE, camera.binding.galleryPanel.cancelTimerButton.visibility)
+        click(camera.binding.galleryPanel.cancelTimerButton)
+        // The other half would run out well within these 5000 ms.
+        com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle(5000)
+        assertPhotosStay(0, camera, "after a countdown cancelled partway")
+        assertEquals(emptyList<String>(), photoFiles(camera))
+        assertTrue(camera.binding.galleryPanel.captureButton.isEnabled)
     }
 
     // Home -> Gallery -> "Go to camera" opens the screen with no permission asked before; the user refuses it.
@@ -181,9 +235,14 @@
         click(camera.binding.cropPanel.timerButton)
         click(camera.binding.levelGroupB.secondView) // 3 s
         // Shutter, flash and lens switch are each tapped after the denial; the test passes when
-        // none throws and no photo is listed.
+        // none throws, neither at once nor while the 3 s run out, and no photo is listed or left
+        // in filesDir.
         with(camera.binding) { listOf(galleryPanel.captureButton, cropPanel.flashButton, galleryPanel.switchCameraButton) }.forEach { click(it) }
-        assertTrue(camera.listItem.isEmpty())
+        // 4100 ms covers the 3 s countdown, so whatever the shutter tap may have started comes to
+        // its end inside the test.
+        com.raldalio.zoomcamera.camerahd.home.HomeTestEnv.idle(4100)
+        assertPhotosStay(0, camera, "with the camera permission refused")
+        assertEquals(emptyList<String>(), photoFiles(camera))
     }
 
     @Test
